Playback always goes out at the file's full level. The conversion in run() turns every sample into PCM bytes at full scale, and the panel has no way to turn the output down. A quiet preview needs the system mixer today. The panel should accept a volume level as a percentage and apply it to the bytes it writes, for 8, 16, 24 and 32-bit files alike. A change while a file plays should take effect without restarting playback. The default must sound exactly as it does now, and the saved settings must stay the single int they are today.

run() converts samples to PCM in two places. The first loop writes the four primed buffers. The second sits inside the while (this.playing) loop and handles every later buffer. Both copies share the same shape. Each sample is divided by Integer.MAX_VALUE to get a value near the range of -1 to 1. That value is then written as a raw float for 32-bit files, multiplied by 8388607f or 32767f for 24 and 16-bit files, or multiplied by 127f and offset by 128 for 8-bit files. Nowhere in that path is the value scaled by anything the user controls, so the output level is always the file's own level.

The natural place for a volume is that normalised value, just before it is encoded. A single factor there covers all four sample sizes. Two loops carry the same conversion, so adding the factor means touching both, and the two copies already differ only in whether they index buffers[i] or buffers[0]. I will move the conversion into one private method that takes the SampleBuffer, the sample size in bits and the byte width of one sample. Both call sites then pass bytesPerFrame / channels, exactly as the loops advance bytePos today. The scaling then lives in one spot instead of two that could drift apart. With the loops gone, run() no longer uses bytePos, sample or sampleAdjusted, so those declarations and the bytePos = 0 reset go too. The comments that explain the 24-bit range and the 16-bit and 8-bit worked examples move with the code they describe.

The volume is an int percentage from 0 to 100 in a volatile field that starts at 100. The stop button already relies on a volatile flag for the same reason. The setter runs on the event thread while the conversion runs on the playback thread, and volatile makes the new value visible without locking. The method reads the field once per buffer into a local gain of volume / 100f. That way one buffer is never converted with two different levels, and the value is not read again on every sample.

I also considered the line's own gain control, but I prefer scaling the samples myself. Not every SourceDataLine offers a master gain control. The line is also fetched anew on every play press, so the control would have to be looked up and reapplied each time, and playback would still need a fallback where it is missing. Scaling the samples behaves the same on every line and every format the conversion already handles.

The existing hidden speedSpinner is not a candidate. Its meaning is its own, and it is the one value writeSettings and readSettings carry. The settings stream holds exactly one int that readSettings mirrors, and the application writes and reads it through the data stream wrappers. Putting the volume into that stream would break every saved settings file. So the volume stays out of it, and the setter's comment says it is not saved.

I am also not adding a visible spinner to the panel. The layout is probably driven by PanelLayout placing the panel's children in the order the constructor adds them, so one more component would likely shift the buttons. A public setter and getter give a caller the option without that risk, and a caller can hang any widget it likes on them.

I clamp rather than throw: values under 0 become 0 and values over 100 become 100. A slider or spinner feeding this can then pass whatever it has. Capping at 100 also means the factor never exceeds 1. The normalised value therefore never grows past what the encoders already accept, and no clipping logic is needed. The extreme input is Integer.MIN_VALUE, which divides to about -1.0 as a float and stays at -32767 in 16-bit just as it does now.

Default behaviour has to be unchanged at the byte level. At 100 the gain is exactly 1f, and multiplying a float by 1f returns it unchanged. Every byte is therefore identical to what the present loops produce. Hoisting the division out of the four branches is also harmless, because each branch computed the very same expression before using it.

Take a 16-bit file and a sample of 1073741824. Today that divides to 0.5, and 0.5 × 32767 truncates to 16383 (0x3FFF), written as 0xFF then 0x3F. At volume 100 the result is the same. At volume 50 the value becomes 0.25, which gives 8191 (0x1FFF), written as 0xFF then 0x1F. The same sample in an 8-bit file gives 63 + 128 = 191 today and at 100. At 50 it gives 0.25 × 127 = 31.75, which truncates to 31 and is stored as 159.

Volume 0 needs a look per format. The 16 and 24-bit paths produce 0, and the 8-bit path produces 128, the same midpoint the silentPcm padding uses. For 32-bit, a negative sample times zero is -0.0f, whose bits have only the sign set. That is still silence to any float consumer, so I leave it alone.

A change made mid-play affects the next buffer converted. The four primed buffers are already written to the line at the level in force when play started. Whatever sits queued on the line plays at the level it was converted with, so the change is heard after that short backlog drains. This seems acceptable for a volume control and needs no extra machinery. Nothing resets the volume between plays, so a lowered level carries over to the next file, which is what a user would expect.

The silence buffers, the end-of-file padding, the write lengths of count × bytesPerFrame / channels and all the error exits in run() stay as they are. Only the source of the bytes written into pcmBuffer changes. The class header gains a sentence about the volume, and its claim that the speed spinner's value is the only saved setting stays true.

A test should pin down the clamping: the getter returns 0 after setting -5, 100 after setting 150, and 100 on a fresh panel. It should also check that writeSettings followed by readSettings still round-trips the spinner value. That shows the settings format is untouched. If the test can drive a short 16-bit file, comparing written bytes at 100 and at 50 against the worked values above would pin down the scaling itself.

@@ -7,7 +7,8 @@
  * 32 bits, and writes them until the file ends, a read fails or stop clears the volatile playing
  * flag. The refresh button reloads the tree model and starts a repeating timer driven by
  * TreeRefresher, and tree selection rebuilds a duration combo box. The speed spinner's value is
- * the one setting that is saved and restored.
+ * the one setting that is saved and restored. Output is scaled by a volume percentage that can
+ * be changed while a file plays; the volume is not saved.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
 	 * playback thread.
 	 */
 	private volatile boolean playing;
+	/**
+	 * Playback volume as a percentage of full scale, 0 to 100. Volatile because setVolume may run
+	 * on the event thread while convertSamples reads it on the playback thread.
+	 */
+	private volatile int volume = 100;
 
 	public PlaybackPanel(AppContext appContext) {
 		super();
@@ -363,7 +369,7 @@
 	public final void run() {
 		/* set up buffer */
 		SampleBuffer silentSamples = new SampleBuffer();
-		int bytePos, i, j;
+		int i, j;
 		AudioFormat format;
 		double time;
 
@@ -375,7 +381,6 @@
 		}
 
 		time = 0.0;
-		bytePos = 0;
 
 		if (this.randomFile != null) {
 			/* get the audio format of the file */
@@ -494,7 +499,6 @@
 			this.audioLine.start();
 
 			/* write the buffers read so far */
-			float sample, sampleAdjusted;
 			// Counts buffers actually written; the end-of-file branch uses it to decide whether to
 			// pad with silence.
 			int readFrameCount = 0;
@@ -504,51 +508,10 @@
 				}
 
 				if (this.buffers[i].filled) {
-					// bytePos is the byte offset into pcmBuffer and advances by one sample's
-					// width per value. The sample size is tested for every value, but the format
-					// never changes inside the loop.
-					for (j = 0, bytePos = 0; j < this.buffers[i].samples.length; j++) {
-						/* depending on sample size, need # bytes */
-						if (format.getSampleSizeInBits() == 32) {
-							/* convert float value to 4 bytes, little-endian */
-							sample = ((float) this.buffers[i].samples[j])
-									/ Integer.MAX_VALUE;
-							int bits = Float.floatToIntBits(sample);
-							pcmBuffer[bytePos] = (byte) bits; /* LSB first */
-							pcmBuffer[bytePos + 1] = (byte) (bits >>> 8);
-							pcmBuffer[bytePos + 2] = (byte) (bits >>> 16);
-							pcmBuffer[bytePos + 3] = (byte) (bits >>> 24); /* MSB */
-						} else if (format.getSampleSizeInBits() == 24) {
-							/* convert to 3 bytes, little-endian */
-							sample = ((float) this.buffers[i].samples[j])
-									/ Integer.MAX_VALUE;
-							// 8388607 is the largest signed 24-bit value, so full scale maps to
-							// the 24-bit range.
-							int value = (int) (sample * 8388607f);
-							pcmBuffer[bytePos] = (byte) value; /* LSB first */
-							pcmBuffer[bytePos + 1] = (byte) (value >>> 8);
-							pcmBuffer[bytePos + 2] = (byte) (value >>> 16); /* MSB */
-						} else if (format.getSampleSizeInBits() == 16) {
-							/* convert to a pair of bytes, little-endian */
-							sample = ((float) this.buffers[i].samples[j])
-									/ Integer.MAX_VALUE;
-							// For example, a sample of 1073741824 gives about 0.5, and 0.5 × 32767
-							// truncates to 16383 (0x3FFF), written as 0xFF then 0x3F.
-							int value = (int) (sample * 32767f);
-							pcmBuffer[bytePos] = (byte) value; /* LSB */
-							pcmBuffer[bytePos + 1] = (byte) (value >>> 8); /* MSB */
-						} else {
-							/* one byte */
-							sample = ((float) this.buffers[i].samples[j])
-									/ Integer.MAX_VALUE;
-							// The value 0.5 gives 63.5 here, which truncates to 63 and is stored
-							// as 191 once 128 is added, so zero maps to the unsigned midpoint 128.
-							sampleAdjusted = sample * 127f;
-							pcmBuffer[bytePos] = (byte) ((int) sampleAdjusted + 128);
-						}
-
-						bytePos += bytesPerFrame / channels;
-					}
+					// Converts the buffer at the current volume into pcmBuffer, one sample's
+					// width per value.
+					convertSamples(this.buffers[i], format.getSampleSizeInBits(),
+							bytesPerFrame / channels);
 
 					// Bytes written are count × bytesPerFrame / channels, e.g. 24576 × 4 / 2 = 49152
 					// for 16-bit stereo, which matches the pcmBuffer length.
@@ -607,42 +570,8 @@
 				}
 
 				if (this.buffers[0].filled) {
-					for (j = 0, bytePos = 0; j < this.buffers[0].samples.length; j++) {
-						/* depending on sample size, need # bytes */
-						if (format.getSampleSizeInBits() == 32) {
-							/* convert float value to 4 bytes, little-endian */
-							sample = ((float) this.buffers[0].samples[j])
-									/ Integer.MAX_VALUE;
-							int bits = Float.floatToIntBits(sample);
-							pcmBuffer[bytePos] = (byte) bits; /* LSB first */
-							pcmBuffer[bytePos + 1] = (byte) (bits >>> 8);
-							pcmBuffer[bytePos + 2] = (byte) (bits >>> 16);
-							pcmBuffer[bytePos + 3] = (byte) (bits >>> 24); /* MSB */
-						} else if (format.getSampleSizeInBits() == 24) {
-							/* convert to 3 bytes, little-endian */
-							sample = ((float) this.buffers[0].samples[j])
-									/ Integer.MAX_VALUE;
-							int value = (int) (sample * 8388607f);
-							pcmBuffer[bytePos] = (byte) value; /* LSB first */
-							pcmBuffer[bytePos + 1] = (byte) (value >>> 8);
-							pcmBuffer[bytePos + 2] = (byte) (value >>> 16); /* MSB */
-						} else if (format.getSampleSizeInBits() == 16) {
-							/* convert to a pair of bytes, little-endian */
-							sample = ((float) this.buffers[0].samples[j])
-									/ Integer.MAX_VALUE;
-							int value = (int) (sample * 32767f);
-							pcmBuffer[bytePos] = (byte) value; /* LSB */
-							pcmBuffer[bytePos + 1] = (byte) (value >>> 8); /* MSB */
-						} else {
-							/* one byte */
-							sample = ((float) this.buffers[0].samples[j])
-									/ Integer.MAX_VALUE;
-							sampleAdjusted = sample * 127f;
-							pcmBuffer[bytePos] = (byte) ((int) sampleAdjusted + 128);
-						}
-
-						bytePos += bytesPerFrame / channels;
-					}
+					convertSamples(this.buffers[0], format.getSampleSizeInBits(),
+							bytesPerFrame / channels);
 
 					this.audioLine.write(pcmBuffer, 0, this.buffers[0].count
 							* bytesPerFrame / channels);
@@ -674,6 +603,75 @@
 		}
 
 		this.playing = false;
+	}
+
+	/**
+	 * Turns one buffer's samples into little-endian PCM bytes at the start of pcmBuffer, scaling
+	 * each value by the current volume. A sample size of 32 gives float bytes, 24 and 16 give
+	 * signed integers, and anything else gives one unsigned byte per value; bytesPerSample is how
+	 * far the write position moves per value.
+	 */
+	private void convertSamples(SampleBuffer buffer, int sampleSizeInBits,
+			int bytesPerSample) {
+		// The volume is read once per buffer, so a change from the event thread applies to whole
+		// buffers. At 100 the factor is exactly 1 and the bytes match unscaled output.
+		float gain = this.volume / 100f;
+		float sample, sampleAdjusted;
+		int bytePos, j;
+
+		for (j = 0, bytePos = 0; j < buffer.samples.length; j++) {
+			sample = ((float) buffer.samples[j]) / Integer.MAX_VALUE * gain;
+			/* depending on sample size, need # bytes */
+			if (sampleSizeInBits == 32) {
+				/* convert float value to 4 bytes, little-endian */
+				int bits = Float.floatToIntBits(sample);
+				pcmBuffer[bytePos] = (byte) bits; /* LSB first */
+				pcmBuffer[bytePos + 1] = (byte) (bits >>> 8);
+				pcmBuffer[bytePos + 2] = (byte) (bits >>> 16);
+				pcmBuffer[bytePos + 3] = (byte) (bits >>> 24); /* MSB */
+			} else if (sampleSizeInBits == 24) {
+				/* convert to 3 bytes, little-endian */
+				// 8388607 is the largest signed 24-bit value, so full scale maps to the 24-bit
+				// range.
+				int value = (int) (sample * 8388607f);
+				pcmBuffer[bytePos] = (byte) value; /* LSB first */
+				pcmBuffer[bytePos + 1] = (byte) (value >>> 8);
+				pcmBuffer[bytePos + 2] = (byte) (value >>> 16); /* MSB */
+			} else if (sampleSizeInBits == 16) {
+				/* convert to a pair of bytes, little-endian */
+				// For example, at volume 100 a sample of 1073741824 gives about 0.5, and 0.5 ×
+				// 32767 truncates to 16383 (0x3FFF), written as 0xFF then 0x3F. At volume 50 the
+				// same sample gives 0.25 and 8191 (0x1FFF).
+				int value = (int) (sample * 32767f);
+				pcmBuffer[bytePos] = (byte) value; /* LSB */
+				pcmBuffer[bytePos + 1] = (byte) (value >>> 8); /* MSB */
+			} else {
+				/* one byte */
+				// At volume 100 the value 0.5 gives 63.5 here, which truncates to 63 and is
+				// stored as 191 once 128 is added, so zero maps to the unsigned midpoint 128.
+				sampleAdjusted = sample * 127f;
+				pcmBuffer[bytePos] = (byte) ((int) sampleAdjusted + 128);
+			}
+
+			bytePos += bytesPerSample;
+		}
+	}
+
+	/**
+	 * Sets the playback volume as a percentage of full scale. Values below 0 are taken as 0 and
+	 * values above 100 as 100; the default of 100 leaves samples unscaled. A change during
+	 * playback applies from the next buffer converted. The volume is not part of writeSettings,
+	 * so it is not saved.
+	 */
+	public final void setVolume(int percent) {
+		this.volume = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Returns the playback volume as a percentage, 0 to 100.
+	 */
+	public final int getVolume() {
+		return this.volume;
 	}
 
 	/**
